When a multi-destination search has more than one problem, the dialog does not reliably show the first one. If a route repeats an earlier one, a later route's failure can replace that message. With the Venezuela configuration, the origin or destination country message replaces any route message found before it. The user is sent to fix the wrong row, or never hears about the earlier problem until the next attempt. Validation should report the first failure it meets, with the country rules reported only once the routes pass. Which searches are accepted must not change.

The validation keeps a single `message` variable and each check writes into it. That works only if the method stops checking once something has been written, and there are two places where it does not stop. The same-route check finds a match, sets the message and breaks, but that `break` leaves only the loop over `j`. The loop over `i` carries on with the next route. After that loop, the Venezuela block runs with no regard to whether `message` already holds something, and both of its branches assign to it.

The first case is easy to follow with three identical routes whose dates are in order and within range. With `i` at 0, the match at `j` equal to 1 produces `flgValidateMsgRoutesDates` with the arguments 2 and 1. The outer loop then moves to `i` at 1, matches `j` equal to 2, and overwrites the message with the arguments 3 and 2. The user is told about the last pair even though the first pair is already wrong. With the outer loop left as soon as a message exists, the arguments stay 2 and 1.

The second case needs only two identical routes under the Venezuela configuration, with an origin country code that is not the Venezuelan one. The same-route check sets the message with 2 and 1, and then the country block replaces it with `flgValidateMsgVenezuelaNotOrigin`. The repeated route goes unmentioned until the user has corrected the origin and tried again. Under the new lines the country check is not consulted while a message is present, so the 2 and 1 message is the one that stays. The country message appears on a later attempt, if it still applies.

For the route loop I check `message` right after the inner loop and break out of the outer one. A labelled `break` would do the same job, but nothing in these lines uses labels, and a plain check reads more simply next to the breaks already there. The `break` just above the same-route check sits directly in the outer loop, so it already stops at the right point and needs nothing. Only the nested one is wrong, and I want a short comment there because the mistake is easy to make again.

For the country rules, adding `message == null` to the existing condition would be the smallest cure. I prefer to move the two rules into a private method that returns a message or null, and to call it only when the routes have passed. The rules then have no way to touch a message that another check produced, and the order of precedence is plain at the single assignment. Inside the method the configuration test comes first, then the origin, then the destination, so the precedence between the two country messages is the same as today. It still takes the origin from the first route and the destination from `getLastRoute()`.

The accept or reject result does not move. Today any failure leaves `message` non-null, because later checks only ever replace it with another message and never clear it. Stopping early still leaves it non-null, and when the routes are clean the country rules still run in full. The fragment returns the boolean from `validate` directly, so it gets the same answer as before for the same search. What differs is only which text the dialog carries when several checks fail.

I am leaving the text of the same-route failure alone. It goes through a string resource whose name speaks of dates, which may deserve its own wording, but that is a separate question and would need a new resource. I also add a short description to `validate`, since the order of the checks is now something a later maintainer should preserve on purpose.

A test should pin the chosen message and not just the boolean, because the boolean is right already. Three identical routes should give the arguments 2 and 1. Two identical routes with a foreign origin under the Venezuela configuration should give the route message, and distinct valid routes with that same origin should still give the origin message. A Venezuelan origin with a foreign final destination should give the destination message, and another country's configuration should give neither.

@@ -172,6 +172,10 @@
 		numberSpinnerValidator.updateView();
 	}
 
+	/**
+	 * Runs the checks in order and shows only the first failure. The country rules come last, so
+	 * they are reported only once the routes themselves are fine.
+	 */
 	public boolean validate(Fragment parent) {
 		// Field validations
 		String message = null;
@@ -204,26 +208,23 @@
 						break;
 					}
 					
-					// Checking same route
+					// Checking same route. The break inside only leaves the inner loop, so the
+					// outer one is left separately to keep the first message.
 					for (int j = i + 1; j < routes.size(); j++) {
 						if (routeA.isSameRoute(routes.get(j))) {
 							message = getResources().getString(R.string.flgValidateMsgRoutesDates, (j+1), (i+1));
 							break;
 						}
 					}
-				}
-			}
-
-			// Checking venezuela country
-			if (CountryType.VENEZUELA.equals(currentConfiguration.getCountryType())) {
-				String originCountry = routes.get(0).getFromCountryId();
-				String destinationCountry = this.mModel.getLastRoute().getDestinationCountryId();
-				
-				if (!CountryType.VENEZUELA.getCountryCode().equals(originCountry)) {
-					message = getResources().getString(R.string.flgValidateMsgVenezuelaNotOrigin);
-				} else if (!CountryType.VENEZUELA.getCountryCode().equals(destinationCountry)) {
-					message = getResources().getString(R.string.flgValidateMsgVenezuelaNotDestination);
-				}
+					if (message != null) {
+						break;
+					}
+				}
+			}
+
+			// Checking venezuela country, without replacing a route message
+			if (message == null) {
+				message = getVenezuelaCountryMessage(routes);
 			}
 		}
 
@@ -235,6 +236,28 @@
 		}
 
 		return (message == null);
+	}
+
+	/**
+	 * Returns the message of the first Venezuela rule that the routes break, or null if they
+	 * break none or another country is configured.
+	 */
+	private String getVenezuelaCountryMessage(List<MultiRoute> routes) {
+		if (!CountryType.VENEZUELA.equals(currentConfiguration.getCountryType())) {
+			return null;
+		}
+
+		String originCountry = routes.get(0).getFromCountryId();
+		if (!CountryType.VENEZUELA.getCountryCode().equals(originCountry)) {
+			return getResources().getString(R.string.flgValidateMsgVenezuelaNotOrigin);
+		}
+
+		String destinationCountry = mModel.getLastRoute().getDestinationCountryId();
+		if (!CountryType.VENEZUELA.getCountryCode().equals(destinationCountry)) {
+			return getResources().getString(R.string.flgValidateMsgVenezuelaNotDestination);
+		}
+
+		return null;
 	}
 
 	public void setOnRouteClickListener(OnRouteClickListener onRouteClickListener) {
